When a thread blocks in `CameraControlImpl.awaitUntil`, the method returns nothing. The caller cannot tell whether the listener actually got the result it was waiting for, or whether the deadline passed, the thread was interrupted, or another component withdrew the listener.

A focus or capture step that waits for a result needs to know which of these happened. It may need to retry, or report a failure.

There is a second gap. If the listener is withdrawn while someone is waiting on it, the waiter keeps sleeping until an unrelated result arrives or the deadline runs out. The waiter should hear of a withdrawal straight away.

Today `awaitUntil` adds the listener to `listeners` and loops on `wait(left)`. It stops when the listener is gone from the set or the remaining time drops to zero or below. A `finally` removes the listener, and the method returns void.

Exactly one thing takes a listener out of the set because it is finished: `onCaptureResult`, when `onResult` answers true. Two other paths also take it out: the timeout or interrupt path in the `finally`, and `removeListener` called by someone else. Focus code calls `removeListener` on its focus and cancel listeners, so this outside removal is a real path.

From the outside, all three endings look the same, because the method just returns. A caller cannot act on "the AF sequence finished" differently from "it never answered".

The gap is in the result, so the fix belongs in `awaitUntil` itself. It should return a boolean that is true exactly when the listener answered true to a result during the wait. Changing void to boolean is compatible: any existing call written as a statement still compiles and behaves the same.

A simpler answer suggests itself, which is to return `!listeners.contains(listener)` just before the `finally` runs. I reject it because it mixes up completion with an outside `removeListener`. A cancelled focus would then read as a success. Completion has to be recorded at the one place it actually happens, which is the branch in `onCaptureResult` where `onResult` returns true.

I therefore add two plain `HashSet`s next to `listeners`:
- `waiting` holds the listeners some thread is currently blocked on.
- `completed` holds those among them that answered true.

`onCaptureResult` adds a finished listener to `completed` only if it is in `waiting`. Listeners registered through `addListener` and never awaited leave no trace, so the set cannot grow without bound. `awaitUntil` adds the listener to `waiting` next to `listeners` and drops it in the same `finally`. After the `finally` it returns `completed.remove(listener)`. That call both answers the question and clears the entry, so a later wait on the same listener object starts clean. Order is irrelevant for these two sets, which is why they are `HashSet`s rather than another `LinkedHashSet`; that type needs a new import.

The second change is in `removeListener`. Today it never calls `notifyAll`. A thread awaiting a listener that someone else withdraws only rechecks its loop condition on the next capture result or at the deadline. So it sleeps on a listener that can no longer finish.

`removeListener` now calls `notifyAll` when the remove actually took something out and that listener is being waited on. The waiter then wakes, sees the listener gone, and returns false at once. Limiting the notify to awaited listeners avoids waking every waiter on each routine removal. The loop still rechecks its condition after every wake, so a spurious wake does no harm. I update the loop comment, which currently names only other listeners' results as a cause of wakes.

Edge cases:
- **Deadline already past.** The loop body never runs, the listener is still registered, nothing is in `completed`, and the result is false.
- **Interrupt.** The flag is restored as before. The result is true only if the listener had already finished before the interrupt broke the wait, which is the honest answer.
- **Listener already registered through `addListener`.** `awaitUntil` adds it again; the set keeps one entry, the listener is still tracked in `waiting`, and completion is recorded normally.
- **Completed listener later passed to `removeListener`.** It is no longer in `listeners`, so the remove returns false and no notify fires.

Three examples, each with a deadline 500 ms ahead:
- The listener answers true on the second result. Today the call returns after that result with nothing to say. Now it returns true.
- The listener never answers true. Both versions return after roughly 500 ms, but now the caller gets false.
- Another thread calls `removeListener` on the listener 100 ms in. Today the waiter keeps sleeping until the next result or the deadline. Now it wakes right away and returns false.

The header comment says `awaitUntil` blocks until the listener is gone or the deadline passes. That stays true, but I extend it to say the method reports whether the listener finished. I also give `awaitUntil` its own doc comment stating when it returns true.

Nothing else changes for existing callers. `addListener`, `updateSession`, `getSupportedAfMode` and the order in which `onCaptureResult` reaches listeners are untouched. Results are still delivered in registration order, and `notifyAll` still fires after every result.

Tests should pin down four cases against `awaitUntil`:
- A listener that answers true on a result delivered from another thread makes it return true.
- A listener that always answers false makes it return false at the deadline.
- A listener withdrawn through `removeListener` makes it return false well before a long deadline.
- After any of these, the listener is absent from `listeners`, `waiting` and `completed`.

@@ -2,8 +2,9 @@
  * Holds one camera's characteristics, builds its zoom controller and keeps an ordered set of
  * capture-result listeners, which this class touches only under this object's monitor. A listener
  * that answers true to a result is unregistered. awaitUntil relies on that: it registers a
- * listener and blocks until the listener is gone or the deadline passes. getSupportedAfMode picks
- * the nearest AF mode the camera reports.
+ * listener, blocks until the listener is gone or the deadline passes, and reports whether the
+ * listener finished rather than timed out or was removed. getSupportedAfMode picks the nearest AF
+ * mode the camera reports.
  */
 package runtime;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import com.google.common.primitives.Ints;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
      * one entry.
      */
     final Set listeners = new LinkedHashSet();
+    /**
+     * Listeners a thread is blocked on in awaitUntil, and those among them that answered true to a
+     * result; the latter is how awaitUntil tells completion apart from a timeout or a removal.
+     */
+    final Set waiting = new HashSet();
+    final Set completed = new HashSet();
     long sessionId;
     // The AF trigger the next request asks for.
     public volatile int afTrigger;
@@ -36,7 +44,10 @@
     }
 
     public synchronized void removeListener(monitor.ResultListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && waiting.contains(listener)) {
+            // Wakes a thread awaiting this listener so it returns now, not at the next result.
+            notifyAll();
+        }
     }
 
     public synchronized long updateSession() {
@@ -66,18 +77,27 @@
         for (Object listener : listeners.toArray()) {
             if (((monitor.ResultListener) listener).onResult(result)) {
                 listeners.remove(listener);
+                if (waiting.contains(listener)) {
+                    completed.add(listener);
+                }
             }
         }
         notifyAll();
     }
 
-    public synchronized void awaitUntil(long deadlineMillis, monitor.ResultListener listener) {
+    /**
+     * Registers the listener and blocks until it answers true to a result, it is removed, or the
+     * deadline passes. Returns true exactly when the listener answered true while this call
+     * waited; a timeout, an interrupt before that, or a removal through removeListener gives false.
+     */
+    public synchronized boolean awaitUntil(long deadlineMillis, monitor.ResultListener listener) {
         listeners.add(listener);
+        waiting.add(listener);
         long left;
         try {
-            // Rechecks after every wake, since notifyAll also fires for other listeners' results;
-            // the remaining time is recomputed each pass, and a deadline already past skips
-            // waiting.
+            // Rechecks after every wake, since notifyAll also fires for other listeners' results
+            // and for removals; the remaining time is recomputed each pass, and a deadline already
+            // past skips waiting.
             while (listeners.contains(listener) && (left = deadlineMillis - System.currentTimeMillis()) > 0) {
                 wait(left);
             }
@@ -86,6 +106,8 @@
         } finally {
             // Runs on timeout and on interrupt too, so the listener hears no later results.
             listeners.remove(listener);
+            waiting.remove(listener);
         }
+        return completed.remove(listener);
     }
 }
